`sendToEndpoint` takes a parameter called `endpoint`, but it only understands a host name or address and always connects to port 515. A print server or forwarder listening on another port cannot be reached at all.

Let callers write the port after the host, as in `printer:9515`, or `[::1]:9515` for an IPv6 address. Endpoints without a port, including bare IPv6 addresses, must keep going to 515. A port that is not a number from 1 to 65535 should still fail with `UnknownHostException`, with a message saying that the port is the problem.

`sendToEndpoint` passes its whole `endpoint` argument to `InetAddress.getByName` and then builds the `LprSocket` with the literal 515. The parameter name suggests a host and a port, but only the host half is configurable. 515 is the right default for LPD, yet a queue behind a port forward, or a test server that cannot bind a privileged port, is out of reach, because nothing in the signature lets a caller choose another port.

Take `printer:9515` as an example. Under the present lines the complete string goes to `getByName`. It is neither a valid host name nor an IPv6 literal, so the lookup throws `UnknownHostException` and the `LprSocket` line is never reached. With the new lines the colon at index 7 is recognised as the port separator, `getByName` receives `printer`, and the socket is created with port 9515.

The obvious alternative is a second parameter for the port. That would leave existing Kotlin calls compiling if it had a default value, but everything between the user's printer setting and this method would have to carry an extra number. The endpoint is already a string, and `host:port` is the usual way to write such a pair, so callers that simply pass a configured string on probably gain the feature without any change. I also prefer this to a settable property on the class, because `target` and `source` already have roles that depend on the constructor, and a third field that matters to only one method would make that harder to follow.

The delicate part is IPv6, since a colon is not always a port separator. An unbracketed IPv6 literal always contains at least two colons, so a string with exactly one colon cannot be such an address. That gives a safe rule: without brackets, a colon separates a port only if it is the only one. `::1` has colons at indexes 0 and 1, so no separator is found, and the string reaches `getByName` whole with port 515, exactly as it does today.

For the bracketed form, the colon counts only when it directly follows the closing bracket. In `[::1]:9515` the bracket closes at index 4 and the last colon is at index 5, so the port is 9515. In `[::1]` the last colon is at index 2, inside the brackets, so the string is passed on unchanged and the port stays 515. I leave the brackets on the host part when I split, because `getByName` accepts a bracketed IPv6 literal itself, and stripping them would only add another step that could go wrong.

A leading colon needs its own decision. If `:9515` were split, the host would be empty, and `getByName` resolves an empty string to the loopback address. A typing mistake would then quietly send the job to the device itself. Requiring the separator to be at an index greater than 0 avoids that: `:9515` is handed to `getByName` as a whole and is rejected there, as it is now.

For a bad port, such as `printer:abc`, `printer:` or `printer:70000`, falling back to 515 would be worse than failing, since the job could land on a different service from the one the caller named. These strings already fail today with `UnknownHostException` from the lookup, so I keep that type. It is also an `IOException`, which fits the existing `@Throws` declaration. What changes is the message, which now says that the port in the endpoint is invalid. The type name is not a perfect description of a bad port, but keeping it means that no caller's catch clause has to change.

The order inside the method matters too. The comment beside the bind call relies on a `finally` block for cleanup, and a failed lookup inside the `try` reaches that block as well. I therefore do the splitting and the port check inside the same `try`, so an unusable port is cleaned up like a failed lookup. The port is checked before `getByName` is called, so a malformed endpoint fails without waiting for name resolution.

The default port and the upper limit become named constants in a private companion object, and the two parsing steps become small private functions next to `sendToEndpoint`. The class gets no new public member. The one assumption I still have to check is that the second argument of `LprSocket` is an `Int`, because a variable does not adapt to another numeric type the way the literal 515 does; for a port number, `Int` is the probable type.

Tests should pin down the host and port that result from each form: `printer` and `::1` give 515, while `printer:9515` and `[::1]:9515` give 9515. The boundaries deserve cases as well, with 1 and 65535 accepted and 0 and 65536 rejected with `UnknownHostException`. A final case should check that `:9515` still fails and does not connect to loopback.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.net.InetAddress
+import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -226,13 +227,25 @@
         }
     }
 
+    /**
+     * `endpoint` is a host name or an address, optionally followed by a colon and a port. Without
+     * a port the LPD port is used. For example, "printer" and "::1" go to port 515, while
+     * "printer:9515" and "[::1]:9515" go to port 9515. An IPv6 address needs the brackets to
+     * carry a port.
+     *
+     * A port that is not a number from 1 to 65535 throws an UnknownHostException.
+     */
     @Throws(PrintConnectException::class, IOException::class)
     fun sendToEndpoint(endpoint: String, stream: ByteArrayInputStream) {
         val client: LprClient = target as LprClient
         try {
-            val address: InetAddress = InetAddress.getByName(endpoint)
-            // 515 is the LPD port
-            val socket = LprSocket(address, 515)
+            // The endpoint is split inside the `try`, so an unusable port is cleaned up after in
+            // the same way as a failed lookup.
+            val separator: Int = findPortSeparator(endpoint)
+            val host: String = if (separator < 0) endpoint else endpoint.substring(0, separator)
+            val port: Int = if (separator < 0) DEFAULT_LPD_PORT else parsePort(endpoint, separator)
+            val address: InetAddress = InetAddress.getByName(host)
+            val socket = LprSocket(address, port)
             // A null `source` is passed through to bind. The socket is handed to the client before
             // the bind result is checked, so the `finally` block also cleans up after a failed
             // bind.
@@ -261,6 +274,35 @@
     }
 
     /**
+     * Returns the index of the colon in front of the port, or -1 if the endpoint has no port.
+     * After a bracketed address the colon must directly follow the closing bracket. Without
+     * brackets it must be the only colon, because an IPv6 address has at least two. A leading
+     * colon is not a separator, since an empty host would resolve to the loopback address.
+     */
+    private fun findPortSeparator(endpoint: String): Int {
+        val lastColon: Int = endpoint.lastIndexOf(':')
+        val isSeparator: Boolean = if (endpoint.startsWith("[")) {
+            lastColon == endpoint.lastIndexOf(']') + 1
+        } else {
+            lastColon > 0 && endpoint.indexOf(':') == lastColon
+        }
+        return if (isSeparator) lastColon else -1
+    }
+
+    /**
+     * Reads the port behind the separator. The exception type is the one that the address lookup
+     * uses for an endpoint it cannot understand.
+     */
+    @Throws(UnknownHostException::class)
+    private fun parsePort(endpoint: String, separator: Int): Int {
+        val port: Int? = endpoint.substring(separator + 1).toIntOrNull()
+        if (port == null || port !in 1..MAX_PORT) {
+            throw UnknownHostException("Invalid port in endpoint: $endpoint")
+        }
+        return port
+    }
+
+    /**
      * A null connection yields null, and a connection that is already wrapped is returned as is.
      * Any other connection is wrapped with the helper's own EditText and the given editor info.
      */
@@ -299,4 +341,11 @@
         (frame.declared as HashMap<String?, Boolean>).put(name, java.lang.Boolean.TRUE)
         return frame
     }
+
+    private companion object {
+        // Used when an endpoint names no port
+        const val DEFAULT_LPD_PORT = 515
+
+        const val MAX_PORT = 65535
+    }
 }
